The follower list decides how to merge a reply by looking at the current page at the moment the reply arrives, not at the page that request asked for. Nothing here stops a load-more for page 2 from still being pending when a refresh or reload asks for page 1 again. The late page-2 reply is then treated as a fresh first page. It wipes the rows, shows page 2 alone and leaves paging in a wrong state. A late failure can also cover a fresh list with the network-error view. Replies overtaken by a newer request should have no effect, and each remaining reply should be merged as the page it answers.

Today every list request hands the same `httpResult` object to `ShowMeModel.getMyFavors`, and that callback knows nothing about the request it answers. To decide what to do, it reads `mCurrentPage` at the moment the reply lands. It checks `pageList.pages <= mCurrentPage` to turn load-more off, `mCurrentPage == 1` to call `adapter.resetData()` before `addData`, and `mCurrentPage == 1` again to choose the empty-state picture. `mCurrentPage` is a single field on the fragment. `onReload` sets it back to 1, and the base fragment probably moves it on load-more. So once two requests overlap, the field describes the newest request, not the one whose reply is being handled.

Nothing in this fragment prevents that overlap. `smartLoadData` fires a request and returns. `onReload` can be triggered from the loading view's reload action or the refresh layout while an earlier page is still on its way. Take a list with `pages = 3` showing rows 1–20, with a load-more for page 2 pending. A refresh sets `mCurrentPage` to 1 and requests page 1. If page 1 comes back first, the list shows rows 1–20 again. The stale page-2 reply then arrives with `mCurrentPage == 1`, so it calls `resetData` and adds rows 21–40 alone. The next load-more asks for page 2 and shows rows 21–40 a second time. A stale `loadFail` is as bad. It calls `showNetworkError` over a list that the newer request has just filled correctly.

What I want is simple. Only the reply to the latest request is allowed to touch the list, the indicators, the loading view or the title. That reply is merged by the page it asked for. I number each list request with a counter, `mListRequestSerial`, which `smartLoadData` raises. The number is captured in a small per-request `HttpResult` that passes `loadSuccess` and `loadFail` on to the shared `httpResult` only while that number is still the latest. Alongside it, `mRequestedPage` holds the page the latest request asked for, and `httpResult` uses it in place of `mCurrentPage` in its three decisions.

I considered moving the whole body of `httpResult` into a factory method that takes the page and serial as parameters. That would re-indent and restate the whole callback for the same effect. The thin forwarding wrapper leaves the merge logic where it is, and one guard point covers both success and failure. Since a reply reaches `httpResult` only if it belongs to the latest request, one field for the requested page is enough. No reply can read a page value set by a newer request.

I also considered just swapping `mCurrentPage` for a requested-page field and skipping the counter. That would only move the problem, because the field would still be overwritten by a newer request before the older reply arrives. A dropped reply must not call `finishLoadMore` or `finishRefresh` either. The newer request is still running, its indicators should keep spinning, and its own reply stops both. `disposable` is always passed on, because every subscription has to be tracked for cleanup, stale or not.

Edge cases are few. Two quick reloads of page 1 mean the first reply is ignored and the second one is used, which is what the user asked for last. A single request with no overlap behaves exactly as before. It is always the latest, and `mRequestedPage` equals the `currentPage` that `smartLoadData` was called with. With the example above, the page-2 reply carries serial 2 while the counter is at 3, so it is dropped. The list stays at rows 1–20, load-more stays on, and the next load-more asks for page 2 as it should. A stale failure no longer calls `showNetworkError`. The empty first page, the title, and the last-page check work as before for the surviving reply.

Three comments go stale with this and need mending. The header says `mCurrentPage` decides how a reply is merged. The `httpResult` comment says it receives every reply. The note in `smartLoadData` says the reply arrives in `httpResult` without qualification. Nothing a caller uses changes: `newInstance`, the listener interface and the activity's fields stay as they are.

A test should pin down ordering. It should issue page 2, then page 1, deliver page 1's reply first and page 2's reply second, and assert that the adapter holds only page-1 rows with load-more still enabled. A second case should deliver a failure for the stale request after a successful latest reply and assert that the loading view does not switch to the network-error state.

@@ -3,8 +3,8 @@
  * UserFavorActivity holds, and puts the follower count in that activity's title. onViewCreated
  * builds the loading UI and the adapter, then onReload starts at page 1. smartLoadData asks
  * ShowMeModel for a page, and the shared httpResult callback replaces or extends the list or shows
- * an empty or error state. mCurrentPage, kept by the base fragment, decides both which page is
- * requested and how a reply is merged.
+ * an empty or error state. Only the reply to the latest request reaches httpResult, and it is
+ * merged by the page that request asked for; replies overtaken by a newer request are dropped.
  */
 package com.altedor.dalverix.module.show;
 
@@ -55,8 +55,20 @@
     private BaseUi mUI;
 
     /**
-     * Receives every reply from ShowMeModel for this fragment and tells requests apart by code,
-     * here only HTTP_RESULT_LIST.
+     * Numbers each list request; smartLoadData raises it, and a reply whose number is no longer
+     * the latest one is dropped before it reaches httpResult.
+     */
+    private int mListRequestSerial;
+
+    /**
+     * The page asked for by the latest list request, which httpResult uses to merge the reply,
+     * so the merge does not depend on how mCurrentPage changes while the request runs.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * Receives the reply to the latest list request from ShowMeModel and tells requests apart by
+     * code, here only HTTP_RESULT_LIST.
      */
     private HttpResult httpResult = new HttpResult() {
         @Override
@@ -70,18 +82,18 @@
                 if (pageList != null && pageList.total > 0) {
                     // Turns load-more off once the last page has arrived; with pages = 3 this
                     // happens on the reply for page 3.
-                    if (pageList.pages <= mCurrentPage)
+                    if (pageList.pages <= mRequestedPage)
                         mSmartRefreshLayout.setEnableLoadMore(false);
 
                     // 刷新操作清空数据
-                    if (mCurrentPage == 1) adapter.resetData();
+                    if (mRequestedPage == 1) adapter.resetData();
                     // Page 1 replaces the rows through the resetData call above, while later pages
                     // are appended after the rows already shown.
                     adapter.addData(pageList.list);
 
                     // 标题显示粉丝数
                     setActivityTitle(pageList.total);
-                } else if (mCurrentPage == 1){
+                } else if (mRequestedPage == 1){
                     // An empty first page clears the old rows and shows the empty-state picture;
                     // an empty later page only stops the indicators above.
                     adapter.resetData();
@@ -160,9 +172,29 @@
     protected void smartLoadData(int currentPage) {
         super.smartLoadData(currentPage);
         mUI.getLoadingView().showByNullBackground();
+        mRequestedPage = currentPage;
+        final int serial = ++mListRequestSerial;
         // Casts the host to UserFavorActivity to read mUserId, so this fragment works only inside
-        // that activity. The reply arrives in httpResult.
-        ShowMeModel.getMyFavors(HTTP_RESULT_LIST, ((UserFavorActivity)getActivity()).mUserId, currentPage, httpResult);
+        // that activity. The reply is passed on to httpResult only while this request is still the
+        // latest one; a refresh or reload started meanwhile makes it stale.
+        ShowMeModel.getMyFavors(HTTP_RESULT_LIST, ((UserFavorActivity)getActivity()).mUserId, currentPage, new HttpResult() {
+            @Override
+            public void loadSuccess(int code, Object result) {
+                if (serial != mListRequestSerial) return;
+                httpResult.loadSuccess(code, result);
+            }
+
+            @Override
+            public void loadFail(int code, Throwable e) {
+                if (serial != mListRequestSerial) return;
+                httpResult.loadFail(code, e);
+            }
+
+            @Override
+            public void disposable(Disposable d) {
+                httpResult.disposable(d);
+            }
+        });
     }
 
     /**
